Each key handler spells out the ten number keys one by one, so the same ten near-identical checks appear three times, differing only in the action prefix. Adding or renaming a key means touching thirty lines and keeping them in step by hand. The number keys should be handled compactly, while every message sent to the server stays exactly as it is now.

Today `keyPressed`, `keyRepeated` and `keyReleased` each open with ten separate `if` tests, one per number key from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`. Each test sends a literal such as "key_press|KEY_NUM3" or "key_release|KEY_NUM7". The only thing that changes between the ten lines is the digit, and the only thing that changes between the three methods is the action prefix. That is thirty hand-copied string literals, and a typo in any one of them would quietly send the wrong name to the server.

The MIDP number-key constants are the character codes of '0' to '9', so they form one unbroken range and the digit is simply `keyCode - Canvas.KEY_NUM0`. A single range test can therefore replace the ten checks. It builds the message as the action prefix plus "KEY_NUM" plus that offset, so the text on the wire is unchanged. I keep the pound, star and game-action checks as they stand. They are not a contiguous range, and the game actions depend on `getKeyCode` at run time. I also considered folding all three methods into one shared sender that takes the action string. That is a bigger restructuring, and it would touch the error-handling path each method has. Collapsing only the digit run is the part with the most repetition and the least risk.

Behaviour has to stay identical, including the quirk the keyPressed comment describes. A key code that matches both a digit and a game action still sends two messages, digit first. The range test sits exactly where the first digit check was, and the game-action `if`s still follow it as independent tests. On a device where `getKeyCode(UP)` returns 50, pressing that key still sends "key_press|KEY_NUM2" and then "key_press|UP". Game keys often come through as negative codes. Pound (35) and star (42) lie below 48. None of these can fall inside 48..57, so none of them gains or loses a message. The IOException path is untouched: the first failed send still jumps to the same `showAlert` call.

Two examples. A press with keyCode 48 currently matches the `KEY_NUM0` test and sends "key_press|KEY_NUM0". Under the new test, 48 is within range, 48 − 48 is 0, and it sends "key_press|KEY_NUM0". A release with keyCode 57 currently sends "key_release|KEY_NUM9". Under the new test it computes 9 and sends "key_release|KEY_NUM9". String concatenation with an int works the same on CLDC, so no new import or helper is needed.

A test should drive each of the three handlers with every code from 48 to 57 and check the exact string passed to `sendCommand`. It should also check that 35, 42 and a negative game code produce no "KEY_NUM" message, and that a code shared by a digit and a game action still produces both messages in the same order.

@@ -66,35 +66,9 @@
 
 			// sendCommand uses writeUTF, so each message goes out as a two-byte length followed by
 			// the text, and it is flushed at once.
-			if (keyCode == Canvas.KEY_NUM0){
-				conn.sendCommand("key_press|KEY_NUM0");
-			}
-			if (keyCode == Canvas.KEY_NUM1){
-				conn.sendCommand("key_press|KEY_NUM1");
-			}
-			if (keyCode == Canvas.KEY_NUM2){
-				conn.sendCommand("key_press|KEY_NUM2");
-			}
-			if (keyCode == Canvas.KEY_NUM3){
-				conn.sendCommand("key_press|KEY_NUM3");
-			}
-			if (keyCode == Canvas.KEY_NUM4){
-				conn.sendCommand("key_press|KEY_NUM4");
-			}
-			if (keyCode == Canvas.KEY_NUM5){
-				conn.sendCommand("key_press|KEY_NUM5");
-			}
-			if (keyCode == Canvas.KEY_NUM6){
-				conn.sendCommand("key_press|KEY_NUM6");
-			}
-			if (keyCode == Canvas.KEY_NUM7){
-				conn.sendCommand("key_press|KEY_NUM7");
-			}
-			if (keyCode == Canvas.KEY_NUM8){
-				conn.sendCommand("key_press|KEY_NUM8");
-			}
-			if (keyCode == Canvas.KEY_NUM9){
-				conn.sendCommand("key_press|KEY_NUM9");
+			// KEY_NUM0 to KEY_NUM9 are consecutive codes, so the digit is the offset from KEY_NUM0.
+			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9){
+				conn.sendCommand("key_press|KEY_NUM" + (keyCode - Canvas.KEY_NUM0));
 			}
 			if (keyCode == Canvas.KEY_POUND){
 				conn.sendCommand("key_press|KEY_POUND");
@@ -138,35 +112,8 @@
 	{
 		try{
 
-			if (keyCode == Canvas.KEY_NUM0){
-				conn.sendCommand("key_repeat|KEY_NUM0");
-			}
-			if (keyCode == Canvas.KEY_NUM1){
-				conn.sendCommand("key_repeat|KEY_NUM1");
-			}
-			if (keyCode == Canvas.KEY_NUM2){
-				conn.sendCommand("key_repeat|KEY_NUM2");
-			}
-			if (keyCode == Canvas.KEY_NUM3){
-				conn.sendCommand("key_repeat|KEY_NUM3");
-			}
-			if (keyCode == Canvas.KEY_NUM4){
-				conn.sendCommand("key_repeat|KEY_NUM4");
-			}
-			if (keyCode == Canvas.KEY_NUM5){
-				conn.sendCommand("key_repeat|KEY_NUM5");
-			}
-			if (keyCode == Canvas.KEY_NUM6){
-				conn.sendCommand("key_repeat|KEY_NUM6");
-			}
-			if (keyCode == Canvas.KEY_NUM7){
-				conn.sendCommand("key_repeat|KEY_NUM7");
-			}
-			if (keyCode == Canvas.KEY_NUM8){
-				conn.sendCommand("key_repeat|KEY_NUM8");
-			}
-			if (keyCode == Canvas.KEY_NUM9){
-				conn.sendCommand("key_repeat|KEY_NUM9");
+			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9){
+				conn.sendCommand("key_repeat|KEY_NUM" + (keyCode - Canvas.KEY_NUM0));
 			}
 			if (keyCode == Canvas.KEY_POUND){
 				conn.sendCommand("key_repeat|KEY_POUND");
@@ -206,35 +153,8 @@
 	{
 		try{
 
-			if (keyCode == Canvas.KEY_NUM0){
-				conn.sendCommand("key_release|KEY_NUM0");
-			}
-			if (keyCode == Canvas.KEY_NUM1){
-				conn.sendCommand("key_release|KEY_NUM1");
-			}
-			if (keyCode == Canvas.KEY_NUM2){
-				conn.sendCommand("key_release|KEY_NUM2");
-			}
-			if (keyCode == Canvas.KEY_NUM3){
-				conn.sendCommand("key_release|KEY_NUM3");
-			}
-			if (keyCode == Canvas.KEY_NUM4){
-				conn.sendCommand("key_release|KEY_NUM4");
-			}
-			if (keyCode == Canvas.KEY_NUM5){
-				conn.sendCommand("key_release|KEY_NUM5");
-			}
-			if (keyCode == Canvas.KEY_NUM6){
-				conn.sendCommand("key_release|KEY_NUM6");
-			}
-			if (keyCode == Canvas.KEY_NUM7){
-				conn.sendCommand("key_release|KEY_NUM7");
-			}
-			if (keyCode == Canvas.KEY_NUM8){
-				conn.sendCommand("key_release|KEY_NUM8");
-			}
-			if (keyCode == Canvas.KEY_NUM9){
-				conn.sendCommand("key_release|KEY_NUM9");
+			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9){
+				conn.sendCommand("key_release|KEY_NUM" + (keyCode - Canvas.KEY_NUM0));
 			}
 			if (keyCode == Canvas.KEY_POUND){
 				conn.sendCommand("key_release|KEY_POUND");
